The choice between the three sex buttons in the repeat dispatch dialog is spelled out six times: once per value when the loaded order fills the form, and again in each button's click handler. Every copy stores the value and sets three backgrounds by hand, so a change to the look or to the options must be made six times, and one missed copy leaves the highlight disagreeing with the stored value. Keep this rule in one place for both loading and tapping. Behaviour must stay as it is, including ignoring a loaded value outside 0, 1 and 2.

The dialog has three buttons for sex, and choosing one means two things at once: the value goes into the sex field, and the chosen button gets round_green_button while the other two get round_paidan_button. These belong together, because the highlight is the only thing that tells the user which value is stored. The present code never states that rule once. It writes out its three results by hand, and does so twice.

The first set is in the handler for the loaded order, where a switch on entity.getInfo().getSex() has a case for 0, 1 and 2, each with an assignment and three background calls. The second set is in the click listeners of rl_sex_all, rl_sex_man and rl_sex_women, which hold the same four statements. That makes six blocks and eighteen background calls that differ only in the number and in which call carries the green drawable. The comment above the listeners even admits that getOrderInfo repeats the same three patterns.

The weakness is not a wrong result today; I checked all six blocks and they agree with each other. The trouble is how easily they can stop agreeing. If someone swaps the highlight drawable in the listeners and forgets the switch, a loaded order looks different from a tapped one. If someone mixes up two background calls in one case, the user sees one choice while the field holds another, and nothing in the code would complain.

I want one private method, selectSex, that takes the value, stores it and derives all three backgrounds from it. Each button is green exactly when the value equals its own number, 0 for all, 1 for man, 2 for women, and otherwise gets the plain drawable. The stored value and the highlight then come from the same argument in the same call, so they cannot drift apart. The load handler passes what the server returned, and each listener passes its own constant.

A smaller step would be to extract only the background calls and leave the assignment to sex at each call site. I reject that, since it keeps the pairing of value and highlight as something every caller must remember, which is the very thing that can go wrong. Another option is to have the load handler call performClick on the matching button. That would still need a switch to find the button, and it would bring click side effects such as sound into a data load, so a plain method is cleaner.

The one subtle point is a value outside the range. The switch has no default, so a loaded 5 today matches no case: sex keeps what it had and no background changes. A naive helper would store 5 and dim all three buttons, which is a new behaviour and a bad one. So selectSex returns at once when the value is below 0 or above 2. The listeners only ever pass 0, 1 or 2, so the check costs them nothing.

Take a loaded order with sex 1. Today case 1 sets sex to 1, gives rl_sex_man the green drawable and the other two the plain one. With selectSex(1) the range check passes, sex becomes 1, and only the comparison for rl_sex_man is true, so the three buttons get the same drawables in the same order. If the user then taps rl_sex_women, today's listener stores 2 and makes only that button green, and selectSex(2) does exactly the same. For a loaded 5 both versions leave 1, or whatever was chosen before, in place.

The types need a short look as well. The field is an Integer, and assigning an int to it boxes just as the literals do now. getSex is probably a plain int; if it is a boxed type, a null would fail on unboxing in the switch today and would fail in the same way when passed to an int parameter, so nothing changes there either.

The comments have to move with the code. The three Chinese notes that explain 0, 1 and 2 belong with the rule, so they go into selectSex. The sentence about getOrderInfo repeating the patterns becomes false and has to say that both paths share the method. The type options handled right after the sex value in the load are a separate control, and I leave them alone so that this stays about one rule. The dialog is constructed with an activity and its room id and shown straight away; the constructor is not involved, so that keeps working.

A test, if the views can be inflated, should pin the pairing and not the calls. For each of 0, 1 and 2, reached once by loading an order and once by tapping, the stored value should match the single green button. One more case should load 1 and then 5 and check that 1 and its highlight survive. That last case is the one most likely to break if someone later drops the range check as redundant.

@@ -202,29 +202,7 @@
                         service_id = String.valueOf(entity.getInfo().getService_id());
                         level_id = String.valueOf(entity.getInfo().getLevel_id());
 
-                        // 0:不限
-                        // 1:男生
-                        // 2:女生
-                        switch (entity.getInfo().getSex()) {
-                            case 0:
-                                sex = 0;
-                                rl_sex_all.setBackgroundResource(R.drawable.round_green_button);
-                                rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                                rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
-                                break;
-                            case 1:
-                                sex = 1;
-                                rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                                rl_sex_man.setBackgroundResource(R.drawable.round_green_button);
-                                rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
-                                break;
-                            case 2:
-                                sex = 2;
-                                rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                                rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                                rl_sex_women.setBackgroundResource(R.drawable.round_green_button);
-                                break;
-                        }
+                        selectSex(entity.getInfo().getSex());
 
                         // Resets the two type options to the first one, matching the look set by
                         // the tv_type1 click handler.
@@ -238,6 +216,23 @@
                     public void onFailed(String code, String message) {
                     }
                 });
+    }
+
+    /**
+     * Stores the sex value and highlights its button while dimming the other two. Any value other
+     * than 0, 1 or 2 is ignored, so the previous choice and its highlight stay.
+     */
+    private void selectSex(int value) {
+        // 0:不限
+        // 1:男生
+        // 2:女生
+        if (value < 0 || value > 2) {
+            return;
+        }
+        sex = value;
+        rl_sex_all.setBackgroundResource(value == 0 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_man.setBackgroundResource(value == 1 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_women.setBackgroundResource(value == 2 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
     }
 
     /**
@@ -329,33 +324,24 @@
             rl_sex_women = findViewById(R.id.rl_sex_women);
             edit_boss_id = findViewById(R.id.edit_boss_id);
 
-            // Each sex button stores its value and highlights itself while dimming the other two.
-            // getOrderInfo repeats the same three patterns.
+            // Each sex button passes its own value to selectSex, which getOrderInfo also uses for
+            // the value of the loaded order.
             rl_sex_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 0;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(0);
                 }
             });
             rl_sex_man.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 1;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(1);
                 }
             });
             rl_sex_women.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 2;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_green_button);
+                    selectSex(2);
                 }
             });
 
